Paging through the points conversion records is fragile. A second load-more call made while a page is still on its way asks for the same page again: its items are shown twice and the following page is skipped. Once the last page has been shown, any further call still requests pages past the end. When the server reports zero pages, load-more never switches off. A second subscribe, as after a pause and resume, quietly appends the next page. Records should page once, in order, and stop cleanly at the end, while the balances still refresh on every subscribe.

Today the presenter keeps two counters, currentPage starting at 0 and nextPage starting at 1. Every call to loadPointConvertRecords requests nextPage. Only in the success callback does it set currentPage to nextPage and increment nextPage. It decides the end of the list with Objects.equals(currentPage, pointDetail.getTotalPage()), and in that case calls view.noMoreRecords() before view.showPointConvertRecords(items, true). Nothing records that a request is in flight, and nothing records that the end was reached. The counters are the only state, and they move only when a response arrives.

That gap causes the duplicate. The view's load-more trigger can probably fire again before the first response lands. Take the state after page 1, with nextPage 2. Two quick calls both request page 2. The first success sets currentPage to 2 and nextPage to 3. The second sets currentPage to 3 and nextPage to 4. Page 2's items are appended twice and page 3 is never fetched. The fix is a loading flag. It is set just before the request and cleared at the start of both the success and the error callback. While it is set, a call returns without doing anything, and the in-flight request's callbacks settle the view as they do today.

The flag has one trap. unsubscribe calls compositeDisposable.clear(), which disposes an in-flight request, and then neither callback runs. If nothing else clears the flag, loading would be stuck for the life of the presenter. So unsubscribe resets it too. The counters stay where they are, so after a resume the same page is requested again, just as after a failure.

The end check is also too narrow. It is an exact equality, so it only fires when currentPage lands exactly on the total. If the server reports totalPage 0 for a user with no records, page 1 loads and Objects.equals(1, 0) is false. Load-more stays on, and each scroll asks for page 2, then 3, and so on. If a page ever comes back empty before the reported total, paging also goes on. I want a comparison with greater-or-equal, plus a check for a null or empty items list. With totalPage 0 the first empty page then gives 1 >= 0, and noMoreRecords is called once. With totalPage 3 nothing changes: loading still stops after the third page, as the existing comment says. getTotalPage probably returns a boxed Integer, since the code reached for Objects.equals rather than ==. So I read it into an Integer and treat null as "unknown" rather than "finished". A missing total keeps today's behaviour and does not suddenly end paging. That makes java.util.Objects unused, so its import goes.

Detecting the end is not enough on its own, because nothing stops the next call. I add a hasMoreRecords flag. It is set to false at the moment the end is detected. While it is false, loadPointConvertRecords makes no request and calls view.noMoreRecords() again instead. I call the view rather than returning silently because a load-more trigger that fires anyway probably shows a spinner. Answering with noMoreRecords switches it off, while a silent return could leave it spinning. The in-flight case is different: there a silent return is right, because the pending request will answer.

The second subscribe is the last piece. In this presenter style subscribe probably runs on every resume and unsubscribe on every pause. Today subscribe calls loadPointConvertRecords unconditionally, and that call uses nextPage, not page 1. Suppose two pages have loaded and totalPage is 2. A resume fetches the balances and also requests page 3. That page is past the end, and because currentPage becomes 3, the equality with 2 never holds again. With the new flags, hasMoreRecords would already block that request. Still, the intent of subscribe is "show the first page", so I make the call conditional on currentPage being 0. A resume after loaded pages refreshes only the balances and leaves the records the view already holds. A resume after a failed first page still has currentPage 0, so it retries page 1, which is what a user would expect.

I considered another route: have a second subscribe reset the counters to page 1 and reload the list from scratch. That needs the view to replace rather than append. The only records call the presenter makes is showPointConvertRecords(items, true), and the meaning of that flag would have to be checked in the view first. Resetting would also throw away the user's scroll position on every resume. Keeping the loaded pages is the smaller and safer behaviour, and it needs nothing new from the contract or from PointActivity. PointActivity builds the presenter with new PointPresenter(fragment, Repository.getInstance()), and that stays exactly as it is. No public method changes signature.

Several things stay as they are. The balance request in subscribe is untouched, including its placeholder handling. The error callback still calls loadMoreFailed and then showNotice with the throwable's message. The order of noMoreRecords before showPointConvertRecords on the final page is kept. The header comment at the top and the inline comments in subscribe and in the success callback currently describe the old rules. They claim subscribe always requests the first page and that loading stops only on equality, so I rewrite them to match.

Callers will notice four differences. Overlapping load-more calls are ignored. Calls after the end answer with noMoreRecords instead of a network request. A second subscribe no longer appends a page once records are showing. An empty page now ends paging even if the reported total is higher. I think that is the right reading of a page with no items, but it is a real change.

Tests should pin down each of these with a fake DataSource and trampoline schedulers. Two calls in a row before the response should issue one getPointDetail(2) request. totalPage 0 with an empty list should give exactly one noMoreRecords and no request for page 2. totalPage 3 should still stop after page 3, and a fourth call should only repeat noMoreRecords. unsubscribe during a pending request should release the flag, so that the next call asks for the same page. A second subscribe after a successful first page should call getPointInfo again but not getPointDetail. After a failed first page it should call both again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points data from the data source on an IO thread and delivers the results to the
- * view on the main thread. subscribe fetches the balances once and requests the first record page;
- * loadPointConvertRecords requests nextPage and advances the counters on success. Both requests
- * are added to one CompositeDisposable, which unsubscribe clears and leaves usable.
+ * view on the main thread. subscribe fetches the balances each time and requests the first record
+ * page only while no page has been loaded yet; loadPointConvertRecords requests nextPage, allows
+ * one request at a time, stops once the last page is reached and advances the counters on success.
+ * Both requests are added to one CompositeDisposable, which unsubscribe clears and leaves usable.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.point;
 
@@ -15,8 +16,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 public class PointPresenter implements PointContract.Presenter {
 
@@ -33,11 +32,21 @@
      * 即将加载的页
      */
     private int nextPage;
+    /**
+     * Whether a record page request is in flight.
+     */
+    private boolean loadingRecords;
+    /**
+     * Whether the server may still have pages after currentPage.
+     */
+    private boolean hasMoreRecords;
 
     public PointPresenter(PointContract.View view, DataSource dataSource) {
         this.compositeDisposable = new CompositeDisposable();
         this.currentPage = 0;
         this.nextPage = 1;
+        this.loadingRecords = false;
+        this.hasMoreRecords = true;
         this.view = view;
         this.dataSource = dataSource;
         view.setPresenter(this);
@@ -65,33 +74,60 @@
         compositeDisposable.add(disposable);
 
         // The first record page is requested independently of the balance request, without waiting
-        // for it.
-        loadPointConvertRecords();
+        // for it, and only while no page has been loaded yet. A later subscribe refreshes the
+        // balances but leaves the records the view already holds; further pages come from
+        // loadPointConvertRecords.
+        if (currentPage == 0) {
+            loadPointConvertRecords();
+        }
     }
 
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // Clearing disposes an in-flight page request without calling either callback, so the
+        // flag is released here; the counters are untouched and the same page is asked for next.
+        loadingRecords = false;
     }
 
     @Override
     public void loadPointConvertRecords() {
+        if (!hasMoreRecords) {
+            // The last page has already been shown; tell the view again so a load-more trigger
+            // that fired anyway is switched off rather than left waiting.
+            view.noMoreRecords();
+            return;
+        }
+        if (loadingRecords) {
+            // A page request is already in flight; its callbacks settle the view.
+            return;
+        }
+        loadingRecords = true;
         Disposable disposable = dataSource.getPointDetail(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pointDetail -> {
+                    loadingRecords = false;
                     // Records the page just loaded and moves on: with nextPage 1, currentPage
                     // becomes 1 and nextPage becomes 2. The counters change only on success, so
                     // after a failure the same page is asked for again.
                     currentPage = nextPage++;
-                    // When the page just loaded equals the total page count, load-more is turned
-                    // off before the items are appended. For example, with a totalPage of 3,
-                    // loading stops after the third page.
-                    if (Objects.equals(currentPage, pointDetail.getTotalPage())) {
+                    // Load-more is turned off before the items are appended once the page just
+                    // loaded reaches the total page count or the page carries no items. For
+                    // example, with a totalPage of 3, loading stops after the third page; with a
+                    // totalPage of 0 it stops after the first, empty page. A missing total page
+                    // count alone does not end paging.
+                    Integer totalPage = pointDetail.getTotalPage();
+                    boolean lastPage = totalPage != null && currentPage >= totalPage;
+                    boolean emptyPage = pointDetail.getPointItems() == null
+                            || pointDetail.getPointItems().isEmpty();
+                    if (lastPage || emptyPage) {
+                        hasMoreRecords = false;
                         view.noMoreRecords();
                     }
                     view.showPointConvertRecords(pointDetail.getPointItems(), true);
                 }, throwable -> {
+                    loadingRecords = false;
                     view.loadMoreFailed();
                     view.showNotice(throwable.getMessage());
                 });
